The app rating tests can only start the app after a history with a single earlier day of use. Real users build up sessions over several days, some of them outside the thirty-day window, and no test covers that mix. We want a case showing that recent days add up towards the prompt while old sessions stored beside them do not, with the existing cases unchanged.

The helper restartAppAfter takes one daysAgo and one sessions value and writes a history holding exactly that one entry. With 5 and 10 on day 20000 it stores {"19995":10}, and anything stored earlier is dropped. Every scenario is therefore one past day plus today. An old entry never sits in the same history as a recent one, and two recent days never occur together. A rating check that looked only at the latest past day, or that added up everything once some recent entry was present, could get past tests built this way.

What is missing is a way to describe several earlier days. I want to keep the two-int form, because calls such as restartAppAfter(2, 9) read well and need not change. So it becomes a thin call to an overload that takes one pair of days ago and sessions for each earlier day. The seeding, the waits and the restart then live in one place. Building the JSON inside a single test would be shorter, but it would repeat the preference keys and the day arithmetic, and the waiting order is easy to get wrong in a copy. A flat list of ints would also work, but then it is hard to see which number is a day and which is a count.

The previous-date preference needs some care. Today it receives the same day as the only history entry. With several entries the sensible value is the most recent day of use, so the pairs are given oldest first and the last day computed is the one stored. For a single pair both the string and the date come out exactly as now: 5 and 10 still give {"19995":10} and 19995. For 8 days ago with 4 sessions and 2 days ago with 5, day 20000 gives {"19992":4,"19998":5} and a previous date of 19998.

The new case should pin both sides of the limit with the same shape of history. Forty sessions 35 days ago, four 8 days ago and five 2 days ago, plus today's, make ten inside the window, so coming back to the home screen must start nothing. Raising the four to five makes eleven, and the prompt must appear. The old forty are present in both halves, so the single extra recent session is the only thing that differs. If the old entry were counted, the first half would fail; if the two recent days were not added together, the second would. ModelActivity is created again after the second restart, since the restart clears the counts and the prompt also depends on a screen view.

The comment at the top says each test seeds a one-entry history, which stops being true, so it has to be reworded. I am relying on AppRating summing the counts per day inside its window; that is probably how it works, given that nine sessions plus today's are described as one short, but the new case still has to be run against it.

@@ -1,5 +1,5 @@
 /*
- * Each test seeds shared preferences with a one-entry session history, zeroes AppRating's
+ * Each test seeds shared preferences with a session history of chosen days, zeroes AppRating's
  * in-process counts and calls initialize again, then opens screens and checks whether leaving and
  * returning to the home screen starts AppRatingDialog. restartAppAfter waits for today's session
  * both before and after the seeding, so the app's own update of the history has finished before
@@ -60,12 +60,24 @@
 
     /** Starts the app again (a new process: no counts) after `sessions` sessions `daysAgo` days ago. */
     private void restartAppAfter(int daysAgo, int sessions) throws Exception {
+        restartAppAfter(new int[] {daysAgo, sessions});
+    }
+
+    /** The same after several days of use: one {daysAgo, sessions} pair for each, oldest first. */
+    private void restartAppAfter(int[]... earlierDays) throws Exception {
         waitForTodaysSession();
-        // For daysAgo 5 on day 20000 this gives 19995, and the history becomes the single entry
-        // {"19995":sessions}; any earlier entries are dropped.
-        int day = (int) (System.currentTimeMillis() / 86400000L) - daysAgo;
+        // On day 20000 the pairs {8, 4} and {2, 5} become the history {"19992":4,"19998":5}; any
+        // earlier entries are dropped. The last pair's day is also the previous date stored below.
+        int today = (int) (System.currentTimeMillis() / 86400000L);
+        int day = today;
+        StringBuilder history = new StringBuilder("{");
+        for (int[] earlier : earlierDays) {
+            day = today - earlier[0];
+            history.append(history.length() > 1 ? "," : "")
+                    .append("\"").append(day).append("\":").append(earlier[1]);
+        }
         mApp.getSharedPreferences(SharedPrefs.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(AppRating.SESSION_HISTORY_LIST, "{\"" + day + "\":" + sessions + "}")
+                .putString(AppRating.SESSION_HISTORY_LIST, history.append("}").toString())
                 .putInt(SharedPrefs.PREVIOUS_DATE_APP_RATING, day).commit();
         clearAppRatingCounts();
         AppRating.getInstance().initialize(mApp);
@@ -125,6 +137,20 @@
     }
 
     @Test
+    public void sessionsOfSeveralRecentDaysAddUp() throws Exception {
+        // Four and five sessions on two recent days plus today's make ten; the forty of 35 days ago
+        // do not make up for the missing one.
+        restartAppAfter(new int[] {35, 40}, new int[] {8, 4}, new int[] {2, 5});
+        ActivityController<ObvotixHomeActivity> home = Robolectric.buildActivity(ObvotixHomeActivity.class).setup();
+        Robolectric.buildActivity(ModelActivity.class, new Intent(mApp, ModelActivity.class).putExtra("MODEL_ID", "101")).create();
+        assertNull(leaveAndComeBack(home));
+        // One more session on the earlier recent day makes eleven.
+        restartAppAfter(new int[] {35, 40}, new int[] {8, 5}, new int[] {2, 5});
+        Robolectric.buildActivity(ModelActivity.class, new Intent(mApp, ModelActivity.class).putExtra("MODEL_ID", "101")).create();
+        assertEquals(AppRatingDialog.class.getName(), leaveAndComeBack(home).getComponent().getClassName());
+    }
+
+    @Test
     public void onlySessionsOfTheLastThirtyDaysCount() throws Exception {
         // Nine sessions two days ago plus today's make ten, one short of the eleven above.
         restartAppAfter(2, 9);
